The wait that leaves the subscription screen once the owner's profile has VIP is harder to follow than it should be. It nests several levels deep, stops itself by cancelling its own scope, and carries a comment that names the wrong lifecycle. Please simplify it. The user must see the same behaviour: the screen closes and VIP settings open once, at the first VIP profile.

The code needs one thing: wait for the first owner profile whose `profileInfo.vip` is true, then call `finish()` and open VIP settings. It expresses this as an open-ended `collectLatest` with an `if` inside, wrapped in `whenCreated`, inside a `launch`. Since `collectLatest` would keep collecting, the block has to call `cancel()` after navigating, and two comment lines explain which scope that cancels. A one-time wait is therefore written as a subscription that ends itself.

The `whenCreated` wrapper adds no protection here. It is called without a receiver inside the `launch`, so it resolves to the fragment's own lifecycle, although the comment above it speaks of the view lifecycle. The fragment is already created by the time its view exists, and it stays at least CREATED for as long as that view does. Destroying the view cancels `viewLifecycleOwner.lifecycleScope` anyway. I can drop the wrapper together with its inaccurate comment, and the coroutine still starts and stops at the same points.

For the wait itself, a terminal operator with a predicate says exactly what is meant, and it stops collecting when the predicate matches. The obvious choice is `first`, but it throws `NoSuchElementException` if the flow completes without a match, whereas `collectLatest` simply returns in that case. I don't know that `ownerProfileFlow` never completes, so I use `firstOrNull` and leave the coroutine through `return@launch` on null. Keeping `collectLatest` behind `filter` and `take(1)` would also work, but it keeps a "latest" operator where nothing is ever superseded, because the present block does not suspend.

Take profiles whose `vip` values are false, true, true. Today the first one is ignored, the second one finishes the screen, opens VIP settings and cancels the scope, and the third is never handled. With `firstOrNull`, the first fails the predicate, the second is returned and collection ends, and then `finish()` and `openVipSettings` run once. If the flow emits only a false value and then completes, the present code does nothing; the new code gets null and returns, so the screen also stays open. If the view is destroyed during the wait, cancellation propagates out of `firstOrNull`, and neither call runs.

The order of the two calls stays as it is, with `finish()` before `openVipSettings`, and no suspension point lies between them. The activity is still the argument; I only drop the doubled parentheses around `requireActivity()`. The imports of `whenCreated`, `cancel` and `collectLatest` have no remaining use, and `firstOrNull` needs one. A test should feed a fake profile flow and pin down three things: a non-VIP profile does not navigate, several VIP profiles navigate exactly once, and a flow that completes without a VIP profile neither navigates nor throws.

@@ -11,10 +11,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenCreated
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import ru.dalmenix.search.R
 import ru.dalmenix.search2.activities.clouds.CloudsSubscribeMainFragment
@@ -57,18 +55,13 @@
 
         // Leave this screen once the owner's profile already has VIP status
         viewLifecycleOwner.lifecycleScope.launch {
-            // whenCreated suspends the block whenever the view lifecycle drops below CREATED.
-            whenCreated {
-                profileViewModel.ownerProfileFlow.collectLatest {
-                    if (it.profileInfo.vip) {
-                        finish()
-                        transitionManager.openVipSettings((requireActivity()))
-                        // Cancels the enclosing whenCreated scope, which stops the collection, so
-                        // finish and navigation run once and not again on later profile emissions.
-                        cancel()
-                    }
-                }
-            }
+            // Collection stops at the first VIP profile, so finish and navigation run only once.
+            // If the flow completes without one, the result is null and the screen stays open.
+            // Destroying the view cancels the wait.
+            profileViewModel.ownerProfileFlow.firstOrNull { it.profileInfo.vip } ?: return@launch
+
+            finish()
+            transitionManager.openVipSettings(requireActivity())
         }
     }
 }
